A download record can carry a start and an end minute for when it may run, but the record itself gives no meaning to those two numbers. Every caller has to compare them on its own. It is easy to get wrong when a bound is missing, because unboxing the null throws. It is also easy to get wrong for a window that runs past midnight, such as 22:00 to 06:00.

The record should be able to answer two questions for a given minute of the day: whether the download may run now, and how long until it may.

It should also offer a checked way to set the window, so impossible minute values are rejected when they are set.

Today the record stores `startTimeMin` and `endTimeMin` as two independent nullable `Integer` columns. The comment on the start column says it outright: nothing in the class relates it to `endTimeMin` or checks their order. The getters hand back whatever is stored. Any question about scheduling has to be answered outside the entity.

The program does ask that question. The app service tests `dwn.getStartTimeMin() <= minutes && dwn.getEndTimeMin() > minutes`. That expression has two weaknesses that come straight from how the fields are declared here.

The first weakness is nulls. Both fields are boxed, so a row without a window reads back with null in them. The comparison unboxes both sides, so a download with no window, or with only one bound set, fails with a NullPointerException instead of being treated as "no restriction".

The second weakness is windows that cross midnight. Take a start of 1320 (22:00) and an end of 360 (06:00). At minute 1380 (23:00) the check gives 1320 <= 1380, which is true, and 360 > 1380, which is false, so the download is refused. At minute 120 (02:00) it gives 1320 <= 120, which is false, so it is refused again. An overnight window, which is probably the most natural schedule for downloads, never opens at all.

The meaning of the window belongs with the data that defines it. I want the entity to answer "is this minute inside my window" and "how many minutes until it opens". That way every caller gets the same answer and nobody unboxes the raw fields. Fixing only the app service would repair one call site and leave the next one to repeat the mistake. The download manager also reads `getEndTimeMin()` into an `Integer`, so there is at least one more place that reasons about the window by hand.

Here are the semantics I settle on. Minutes are counted from midnight. I add a public `MINUTES_PER_DAY` constant (24 * 60) so callers and the entity share one number. If neither bound is set, there is no window, and every minute is allowed. A missing start means midnight (0). A missing end means the end of the day (`MINUTES_PER_DAY`), so a window with only a start runs from that start to midnight. If start is below end, the window is the half-open range from start up to but not including end. That keeps the existing comparison's meaning for ordinary windows. If start is above end, the window wraps, and a minute is inside when it is at or after start, or before end. If start equals end, the window is empty and nothing is allowed. That also matches what the current comparison gives for equal bounds, so no stored row changes its behaviour for the ordinary cases.

Allowing the end to be exactly `MINUTES_PER_DAY` matters. If I normalised the end modulo a day, a window of 0 to 1440 would collapse to 0 to 0 and become empty, which is the opposite of what it means. So the start must lie in 0 up to 1440 exclusive, while the end may be 1440 inclusive.

The minute handed to the query is normalised into a day with a double modulo. A caller that passes 1500, or a negative value from some arithmetic, still gets a sensible answer instead of a silent false. I avoid `Math.floorMod` because I am not sure of the platform level this code targets, and the double modulo does the same job.

For the "how long until it opens" question, I answer 0 when the minute is already inside the window. I answer -1 when the window is empty and never opens. Otherwise the answer is the forward distance from the minute to the start, taken modulo a day. That distance is never 0 in the last case: when the minute equals the start of a non-empty window, the minute is inside the window and the first branch has already returned 0. With the overnight window above and minute 600 (10:00), the answer is (1320 - 600 + 1440) % 1440, which is 720 minutes. A scheduler can use that for its next alarm.

I also add a convenience query that takes a wall-clock time in milliseconds. It turns that time into hour and minute through `java.util.Calendar` in the device's default time zone. That is the time zone the user sets a window in, so it is the right one. This needs a new import of `java.util.Calendar`. It is standard library, so the change adds no dependency.

For setting the window, I add a combined setter. It checks both bounds against the ranges above and throws `IllegalArgumentException` with the offending value, then assigns both fields together. I also add a method that clears the window. I deliberately leave `setStartTimeMin` and `setEndTimeMin` as the plain accessors they are. Callers already rely on them, and adding checks there could break code that sets a value today. The new query methods read the stored values as they are, so a row written with an out-of-range value through the raw setters is not repaired. It is simply compared as stored.

The persisted format does not move. The new constant is static, and the helpers are methods, so ORMLite, which maps annotated fields, sees the same columns as before. Nothing about `DWN_START_TIME_MIN` or `DWN_END_TIME_MIN` changes. The header comment must change, because it says the getters and setters have no checks. That stays true of the field accessors, but the class now also has a validated setter and derived queries. The comment on the start column saying nothing relates it to the end also becomes false, so I rewrite it and document the end column too.

The existing app service line keeps compiling and behaving as it does now. It could later switch to `isWithinScheduleWindow`, but that is outside this file. No getter changes its return value, so the download list comparator and the holder that reads the error code see exactly what they see today.

A test should pin down several cases. With no window, any minute is allowed. A window of 60 to 120 admits 60 and 119 and refuses 120. A window of 1320 to 360 admits 1380 and 120 and refuses 600, and from 600 it reports 720 minutes to opening. A start of 1320 with no end admits 1439. A window of 0 to 1440 admits every minute. Equal bounds refuse everything and report -1. The combined setter rejects a start of 1440 and an end of 1441 and accepts an end of 1440. Minutes of 1500 and -60 normalise to 60 and 1380.

@@ -1,10 +1,14 @@
 /*
  * Persists one download record as a row of TBL_DWN through ORMLite, with each annotated field
- * mapped to its named column. The getters and setters are plain accessors with no checks or side
- * effects. Boxed column types let any stored value be absent, so getters can return null. Only the
- * public progress field stays outside the table and lives in memory alone.
+ * mapped to its named column. The per-field getters and setters are plain accessors with no checks
+ * or side effects. Boxed column types let any stored value be absent, so getters can return null.
+ * Only the public progress field stays outside the table and lives in memory alone. On top of the
+ * stored start and end minutes, the class interprets them as a daily schedule window (which may
+ * wrap past midnight) and offers a validated setter for both bounds together.
  */
 package net.melsafen.jhub.jstore.model;
+
+import java.util.Calendar;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -24,6 +28,12 @@
 		QUEUED, INITTING, PROGRESS, FAILED, CANCELLED, DONE;
 	}
 	
+	/**
+	 * Number of minutes in a day. The schedule window columns hold minutes since midnight, with
+	 * the start in [0, MINUTES_PER_DAY) and the end in [0, MINUTES_PER_DAY].
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
 	@DatabaseField(columnName = "DWN_UUID")
 	private Long uuid;
 
@@ -81,12 +91,18 @@
 	private Long addedTime;
 	
 	/**
-	 * Nullable like the other boxed columns. Nothing in this class relates it to endTimeMin or
-	 * checks their order.
+	 * Start of the daily schedule window in minutes since midnight, inclusive. Null means
+	 * midnight. Together with endTimeMin it forms the window read by isWithinScheduleWindow; a
+	 * start later than the end means the window wraps past midnight. setStartTimeMin stores the
+	 * value unchecked, while setScheduleWindow validates both bounds.
 	 */
 	@DatabaseField(columnName = "DWN_START_TIME_MIN")
     private Integer startTimeMin;
 
+	/**
+	 * End of the daily schedule window in minutes since midnight, exclusive. Null means the end of
+	 * the day (MINUTES_PER_DAY). An end equal to the start makes the window empty.
+	 */
     @DatabaseField(columnName = "DWN_END_TIME_MIN")
     private Integer endTimeMin;
 	
@@ -156,6 +172,57 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Whether either bound of the schedule window is set. Without any bound the download may run
+	 * at every minute of the day.
+	 */
+	public boolean hasScheduleWindow() {
+		return startTimeMin != null || endTimeMin != null;
+	}
+
+	/**
+	 * Tells whether the given minute of the day lies inside the schedule window. The minute is
+	 * first brought into [0, MINUTES_PER_DAY). A missing start counts as midnight and a missing
+	 * end as the end of the day; a start later than the end wraps past midnight, and equal bounds
+	 * make an empty window.
+	 */
+	public boolean isWithinScheduleWindow(int minuteOfDay) {
+		if (!hasScheduleWindow())
+			return true;
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int start = windowStart();
+		int end = windowEnd();
+		if (start < end)
+			return start <= minute && minute < end;
+		if (start > end)
+			return minute >= start || minute < end;
+		return false;
+	}
+
+	/**
+	 * Same as isWithinScheduleWindow, for a wall-clock time in milliseconds read in the default
+	 * time zone.
+	 */
+	public boolean isWithinScheduleWindowAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isWithinScheduleWindow(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes from the given minute of the day until the schedule window opens: 0 when it is
+	 * already open, -1 when the window is empty and never opens.
+	 */
+	public int minutesUntilWindowOpens(int minuteOfDay) {
+		if (isWithinScheduleWindow(minuteOfDay))
+			return 0;
+		int start = windowStart();
+		if (start == windowEnd())
+			return -1;
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		return (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public void setAddedTime(Long addedTime) {
@@ -202,6 +269,30 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets both bounds of the schedule window at once. Either may be null. The start must lie in
+	 * [0, MINUTES_PER_DAY) and the end in [0, MINUTES_PER_DAY]; a start later than the end
+	 * describes a window that wraps past midnight.
+	 *
+	 * @throws IllegalArgumentException when a bound is out of range; nothing is changed then
+	 */
+	public void setScheduleWindow(Integer startTimeMin, Integer endTimeMin) {
+		if (startTimeMin != null && (startTimeMin < 0 || startTimeMin >= MINUTES_PER_DAY))
+			throw new IllegalArgumentException("startTimeMin out of range: " + startTimeMin);
+		if (endTimeMin != null && (endTimeMin < 0 || endTimeMin > MINUTES_PER_DAY))
+			throw new IllegalArgumentException("endTimeMin out of range: " + endTimeMin);
+		this.startTimeMin = startTimeMin;
+		this.endTimeMin = endTimeMin;
+	}
+
+	/**
+	 * Removes both bounds, so the download may run at any minute of the day.
+	 */
+	public void clearScheduleWindow() {
+		this.startTimeMin = null;
+		this.endTimeMin = null;
+	}
+
     public void setStartTimeMin(Integer startTimeMin) {
         this.startTimeMin = startTimeMin;
     }
@@ -229,4 +320,16 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	private int windowStart() {
+		return startTimeMin == null ? 0 : startTimeMin;
+	}
+
+	private int windowEnd() {
+		return endTimeMin == null ? MINUTES_PER_DAY : endTimeMin;
+	}
+
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
